When the first page of chefs comes back successfully but empty, the screen shows a blank list with no hint at all. The no-data state, with its retry, only appears when the request fails. This reads as a broken page rather than "no chefs here". Also, retrying from the state view gives no feedback while the request runs, because the list area is hidden then. An empty first page should show the same no-data hint as a failed one. Retrying from the state view should show the loading dialog until the answer arrives.

Right now `setViewDataSuccess` always calls `setViewState(false, false, "")` before touching the data. Any successful response therefore hides `view_state` and makes `mRefresh` visible, even when the page holds no rows. The comment there says so outright: the list is shown "even when the page is empty". The no-data hint ("暂无数据") only appears through `setViewDataError` when `pageNum` is 1, so it depends on the presenter treating "no rows" as an error. Probably it does not always do that, since the success path computes a page count of 0 for `allsize` 0.

Take an area with no chefs, so `allsize` is 0 and `content` is empty. Today `allPagerNum` becomes 0 + 0 = 0, `data` is cleared and stays empty, and the user sees an empty recycler. A pull-up moves `pageNum` to 2, which is greater than 0, so it drops back to 1 and the "没有更多数据啦" toast shows. Nothing tells the user the area is simply empty. With the change, the same response ends with `view_state` visible, the no-data look and the "暂无数据" hint. `mRefresh` is gone, so there is nothing to pull up.

The check I want is on `data` after the page has been merged, not on `content` or `allsize`. `data` is what the adapter actually shows. A non-zero `allsize` with an empty first page is a server inconsistency, and the user should still see the hint. `data` can only be empty when `pageNum` is 1. Later pages are reachable only after a non-empty first page, and they only add to `data`. So the empty state cannot replace a list the user is scrolling. I call `setViewState` after `mAdapter.setData(data)`. That way the adapter is cleared too, and a later successful retry starts from a clean list. `setViewState` still runs `hiddenFrushUi` and `dismissProgress` on both branches, so the spinner or dialog from the triggering request always stops.

The second half concerns the retry. `refreshForNoData` and `refreshForNoNetWork` both call `getNetData(false)`. The javadoc on `getNetData` says refresh, retry and load-more "rely on the refresh layout's own indicator". For retry that is wrong in practice: while the state view is up, `mRefresh` is `GONE`, so its indicator cannot be seen. Once empty results also lead to the state view, the retry gets used more, so it should pass `true` and show the progress dialog. The dialog is safe to show there. A retry always restarts at page 1, so the answer comes back either through the success path or through the `pageNum == 1` branch of `setViewDataError`. Both go through `setViewState`, which dismisses it. The pull-to-refresh in `onRefresh` keeps passing `false`, since its own header is visible.

The three handlers repeat the same reset of `pageNum` to 1 and `allPagerNum` to 100. I am changing two of them anyway, so I fold the reset into one small private method that takes the dialog flag. This keeps "restart from page 1" in one place and leaves `getNetData` with its current public signature and meaning. I considered handling the empty case in the presenter by routing it to `setViewDataError`. That would make the view's correctness depend on presenter behaviour I would have to check, and it would mix "empty" with real failures. The view already owns the state switching, so the check belongs here.

Example with data: 25 rows and 10 on the first page. Both before and after, `allPagerNum` becomes 2 + 1 = 3, the list is visible, and the state view is hidden. A later load-more for page 2 adds its rows to the existing ten and keeps the list. Only the empty first page behaves differently. The callers that open the screen via `StartChefSortActivity` with an area code and coordinates need no change.

Comments need mending. The class header should mention that the success path falls back to the no-data state. The `getNetData` javadoc should say that retry from the state view also shows the dialog. The comment in `setViewDataSuccess` about showing the list on an empty page becomes false and gets replaced. The `allPagerNum` comment ("Every refresh path resets it to 100") stays true through the shared reset.

A test should cover an empty first-page success. It should assert that `view_state` is visible, `mRefresh` is gone and the progress dialog is dismissed. It should then trigger `refreshForNoData` and assert that the dialog is showing and `pageNum` is 1. A non-empty success should still show the list.

@@ -3,9 +3,9 @@
  * the presenter, initView reads areaCode, lat and lng and binds the views, and initData attaches
  * the adapter and asks for page 1 behind a progress dialog; this order matters because initData
  * uses values set in initView. Every request goes through getNetData using the shared pageNum and
- * pagerSize. Results arrive in setViewDataSuccess, which recomputes the page count and replaces or
- * extends data, or in setViewDataError, which rolls back a failed load-more or shows the empty or
- * no-network state.
+ * pagerSize. Results arrive in setViewDataSuccess, which recomputes the page count, replaces or
+ * extends data and shows the no-data state when nothing has been loaded, or in setViewDataError,
+ * which rolls back a failed load-more or shows the empty or no-network state.
  */
 package com.jh.live.chefin.ui;
 
@@ -98,14 +98,24 @@
     }
 
     /**
-     * Only the initial load shows the progress dialog. Refresh, retry and load-more rely on the
-     * refresh layout's own indicator.
+     * The initial load and a retry from the state view show the progress dialog, because the
+     * refresh layout is not visible then. Pull-to-refresh and load-more rely on the refresh
+     * layout's own indicator.
      */
     public void getNetData(boolean isFirst) {
         if(isFirst) {
             showProgress();
         }
         mPersent.getNetData(areaCode,pageNum,pagerSize,lat,lng);
+    }
+
+    /**
+     * Restarts from page 1 with the page count reset to its ceiling.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        pageNum = 1;
+        allPagerNum = 100;
+        getNetData(showDialog);
     }
 
 
@@ -130,26 +140,21 @@
         view_state.setOnStateViewRefresh(new IOnStateViewRefresh() {
             @Override
             public void refreshForNoData() {
-                // Retrying from the state view restarts from page 1, just like a pull-to-refresh.
-                pageNum = 1;
-                allPagerNum = 100;
-                getNetData(false);
+                // Retrying from the state view restarts from page 1, just like a pull-to-refresh,
+                // but shows the progress dialog since the list and its indicator are hidden.
+                reloadFirstPage(true);
             }
 
             @Override
             public void refreshForNoNetWork() {
-                pageNum = 1;
-                allPagerNum = 100;
-                getNetData(false);
+                reloadFirstPage(true);
             }
         });
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                allPagerNum = 100;
-                getNetData(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -195,13 +200,17 @@
         // and the first load-more stops at once.
         int addpager = (allsize % pagerSize > 0 ? 1 : 0);
         allPagerNum = (allsize / pagerSize + addpager);
-        // Any success hides the state view and shows the list, even when the page is empty.
-        setViewState(false, false, "");
         if(pageNum == 1) {
             data.clear();
         }
         data.addAll(content);
         mAdapter.setData(data);
+        if(data.isEmpty()) {
+            // Nothing loaded at all: show the no-data hint so the user can retry from the state view.
+            setViewState(true, false, "暂无数据");
+        }else {
+            setViewState(false, false, "");
+        }
     }
 
     @Override
